When the activity component hands back no lifecycle owner, every screen in this component fails with the same bare message, "Cannot return null from a non-@Nullable component method". The message does not say which activity or fragment was being injected or which component method returned null. Fourteen screens share that one text, so a crash report cannot be traced to a screen. The failure should still be a NullPointerException whose message starts with today's wording. It should also name the lifecycle provider and the screen whose presenter could not be built. Nothing else about injection should change.

Each of the fourteen create methods does the same two things. It fetches the contract view from the ViewModule through a static view-factory call. Then it asks activityComponent.lifecycleProvider() for an owner and wraps that call in Preconditions.checkNotNull with one fixed message. Only after both does it call the presenter factory. The owner line is character for character the same in all fourteen methods, and that is the cause of the gap. When the provider returns null, the thrown NullPointerException reads "Cannot return null from a non-@Nullable component method" whether the target was UserAuthenticationActivity, UserSecurityActivity or UserMainFragment.

That text was written for a generic component method. It names neither the method that returned null nor the screen being injected. The stack trace helps only partly, because each inject overload forwards to a private helper that builds the presenter in its argument list. With an optimising build the frames are probably collapsed or renamed, and then the message is the only thing a report reliably carries. A message that names the screen is the cheapest way to make the failure actionable, and it belongs to this class's own job of wiring one presenter to one screen.

I want one private method that owns the owner lookup, takes the screen as a parameter, and throws a message built from it. Every create method then calls it in place of its own checkNotNull line. This also removes fourteen copies of the same long line, so a later change to the wording happens in one spot. I pass the screen as a class literal rather than a string, for example UserProfileActivity.class. Every one of those types is already imported, and a literal cannot drift from the real class name when a screen is renamed, while a hand-typed string could. The name is read with getSimpleName() only when the failure happens.

I considered keeping Preconditions.checkNotNull with a concatenated message. That would build the string on every successful injection, because the argument is evaluated before the check runs. An explicit null test followed by a NullPointerException built inside the branch costs nothing on the normal path. It throws the same exception type that checkNotNull throws today, so any caller that catches NullPointerException behaves as before. It uses only the standard library, so no new import is needed.

The new message keeps the old sentence as its prefix. Anyone searching logs for "Cannot return null from a non-@Nullable component method" still finds these failures. After the prefix, a parenthesised part names ActivityComponent.lifecycleProvider() and the screen. I keep the exception type and the old prefix deliberately, because changing either would be a behaviour change beyond what is asked.

Here is a concrete case. Suppose lifecycleProvider() returns null while inject(UserProfileActivity) runs. Today createProfilePresenter throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new method, the message becomes "Cannot return null from a non-@Nullable component method (ActivityComponent.lifecycleProvider() while building the presenter for UserProfileActivity)". For inject(UserMainFragment) the same failure ends in "for UserMainFragment". That keeps the fragment distinct from UserMainActivity, whose presenter comes from createMainPresenter, a separate create method.

Order matters and must not move. The comment above createAuthenticationPresenter says the view is fetched first and the owner checked second. Each create method still assigns arg0 from the view factory before it calls the new lookup for arg1. So if a view factory throws, its exception still surfaces first and the owner is never asked for. If the owner is null, the presenter factory is still never called, so no half-built presenter reaches an injector. Neither create nor newInstance is reached on that path.

The successful path is unchanged. When the provider returns a non-null owner, the new method returns that same reference. The presenter factory receives exactly the object it receives today. lifecycleProvider() is still called once per create, at injection time, as the comment on the activityComponent field promises.

Two comments describe the old check and need mending. The javadoc on createAuthenticationPresenter says the NullPointerException carries "the given message". That will no longer be one fixed text, so I reword it to say the exception names the screen. The field comment on activityComponent explains when lifecycleProvider() is called. I extend it to say the call goes through the shared lookup and that a null owner is reported with the screen being injected. The file header still holds as written: each create method takes its owner from the shared ActivityComponent.

The Builder is not involved. Its setters and build() keep their own checks and messages. The only outside use I know of is ComponentInjectView, which calls UserActivityComponent.builder() and passes the result to setComponent. That keeps working, because neither builder() nor the UserActivityInjector interface changes. All the inject overloads keep their signatures, and the private helpers still call the same injector classes with the same presenter.

Preconditions stays imported and in use, since the Builder still calls checkNotNull and checkBuilderRequirement. The create methods no longer call it. The choice between create and newInstance on the presenter factories stays as it is. The particulars, profile, set-password and security methods keep calling create, as their comment says, and the rest keep calling newInstance.

I still have to check one edge: getSimpleName() on a top-level class returns its bare name. All the screen types here are imported top-level classes from the view packages, so the name will be the class name without its package. If a shrinker renames those classes in a release build, the message probably shows the shortened name. That is still unique per screen and still better than a text shared by all fourteen.

A test should pin down several things. First, a stub ActivityComponent whose lifecycleProvider() returns null should make inject on each screen throw a NullPointerException. Its message should start with the old prefix and end with that screen's simple name, and the activity and fragment cases should give different names. Second, with a non-null owner, the presenter handed to the injector should carry that very owner, which shows the success path is untouched. Third, when the view factory throws for a module that cannot supply a view, that exception should propagate and lifecycleProvider() should not be called, which keeps the view-before-owner order.

The whole change stays inside the class. One private lookup is added, fourteen identical owner lines are rewritten to call it with their screen, and two comments are corrected to match. No public name, no Builder rule, no presenter wiring and no exception type moves. The only difference a caller can observe is the longer and more specific message when the provider returns null.

@@ -114,7 +114,8 @@
 
   /**
    * Supplies the LifecycleOwner for every presenter; lifecycleProvider() is called again on each
-   * create, so a presenter gets whatever owner the ActivityComponent returns at injection time.
+   * create through lifecycleOwner, so a presenter gets whatever owner the ActivityComponent returns
+   * at injection time, and a null owner is reported together with the screen being injected.
    */
   private final ActivityComponent activityComponent;
 
@@ -137,26 +138,42 @@
   }
 
   /**
+   * Asks the ActivityComponent for the current LifecycleOwner and returns it unchanged. A null
+   * owner throws a NullPointerException whose message keeps the component-method wording and adds
+   * the provider and the screen whose presenter was being built; the text is only assembled on
+   * that failure path.
+   */
+  private LifecycleOwner lifecycleOwner(Class<?> screen) {
+    LifecycleOwner owner = activityComponent.lifecycleProvider();
+    if (owner == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+          + " (ActivityComponent.lifecycleProvider() while building the presenter for "
+          + screen.getSimpleName() + ")");
+    }
+    return owner;
+  }
+
+  /**
    * The view is fetched first and the owner is checked second, so if lifecycleProvider() returns
-   * null a NullPointerException with the given message is thrown and no presenter is built. The
+   * null a NullPointerException naming this screen is thrown and no presenter is built. The
    * same two steps, view from the module and then a non-null owner, repeat in every create method
    * below.
    */
   private AuthPresenter createAuthenticationPresenter() {
     UserAuthenticationActContract.View arg0 = AuthenticationViewFactory.proxyProvideAuthenticationView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserAuthenticationActivity.class);
     return AuthPresenterFactory.newInstance(arg0, arg1);
   }
 
   private BindPayPresenter createBindPayPresenter() {
     UserBindPayActContract.View arg0 = BindPayViewFactory.proxyProvideBindPayView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserBindPayActivity.class);
     return BindPayPresenterFactory.newInstance(arg0, arg1);
   }
 
   private WebPresenter createWebPresenter() {
     UserWebActContract.View arg0 = WebViewFactory.proxyProvideWebView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserWebActivity.class);
     return WebPresenterFactory.newInstance(arg0, arg1);
   }
 
@@ -166,49 +183,49 @@
    */
   private UserParticularsPresenter createParticularsPresenter() {
     UserParticularsActContract.View arg0 = ParticularsViewFactory.proxyProvideParticularsView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserParticularsActivity.class);
     return UserParticularsPresenterFactory.create(arg0, arg1);
   }
 
   private UserLogoffWarningPresenter createLogoffWarningPresenter() {
     UserLogoffWarningActContract.View arg0 = LogoffWarningViewFactory.proxyProvideLogoffWarningView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserLogoffWarningActivity.class);
     return UserLogoffWarningPresenterFactory.newInstance(arg0, arg1);
   }
 
   private LogoffConditionPresenter createLogoffConditionPresenter() {
     UserLogoffConditionActContract.View arg0 = LogoffConditionViewFactory.proxyProvideLogoffConditionView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserLogoffConditionActivity.class);
     return LogoffConditionPresenterFactory.newInstance(arg0, arg1);
   }
 
   private UserProfilePresenter createProfilePresenter() {
     UserProfileActContract.View arg0 = ProfileViewFactory.proxyProvideProfileView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserProfileActivity.class);
     return UserProfilePresenterFactory.create(arg0, arg1);
   }
 
   private UserSetPasswordPresenter createSetPasswordPresenter() {
     UserSetPasswordActContract.View arg0 = SetPasswordViewFactory.proxyProvideSetPasswordView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserSetPasswordActivity.class);
     return UserSetPasswordPresenterFactory.create(arg0, arg1);
   }
 
   private UserLogoffVerifyPresenter createLogoffVerifyPresenter() {
     UserLogoffVerifyActContract.View arg0 = LogoffVerifyViewFactory.proxyProvideLogoffVerifyView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserLogoffVerifyActivity.class);
     return UserLogoffVerifyPresenterFactory.newInstance(arg0, arg1);
   }
 
   private AboutPresenter createAboutPresenter() {
     UserAboutActContract.View arg0 = AboutViewFactory.proxyProvideAboutView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserAboutActivity.class);
     return AboutPresenterFactory.newInstance(arg0, arg1);
   }
 
   private UserNotificationPresenter createNotificationPresenter() {
     UserNotificationActContract.View arg0 = NotificationViewFactory.proxyProvideNotificationView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserNotificationActivity.class);
     return UserNotificationPresenterFactory.newInstance(arg0, arg1);
   }
 
@@ -218,7 +235,7 @@
    */
   private UserMainFrgPresenter createMainFrgPresenter() {
     UserMainFrgContract.View arg0 = MainFrgViewFactory.proxyProvideMainFrgView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserMainFragment.class);
     return UserMainFrgPresenterFactory.newInstance(arg0, arg1);
   }
 
@@ -228,13 +245,13 @@
    */
   private UserMainActPresenter createMainPresenter() {
     UserMainActContract.View arg0 = MainViewFactory.proxyProvideMainView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserMainActivity.class);
     return UserMainActPresenterFactory.newInstance(arg0, arg1);
   }
 
   private UserSecurityPresenter createSecurityPresenter() {
     UserSecurityActContract.View arg0 = SecurityViewFactory.proxyProvideSecurityView(module);
-    LifecycleOwner arg1 = Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+    LifecycleOwner arg1 = lifecycleOwner(UserSecurityActivity.class);
     return UserSecurityPresenterFactory.create(arg0, arg1);
   }
 
